Clearing the app's local data is all or nothing today. Someone who only wants to free cache space also loses the databases, the shared preferences and everything in the files directory, and the reported size is one total that does not say which of these takes the room. Let callers pick which kinds of data to clear, ask for the combined size of just those kinds, and get the size of every kind separately for display. Clearing everything and the existing overall size must keep working exactly as they do now.

The need starts in clearAllCache. It runs clearInternalCache, clearExternalCache, clearDatabases, clearSharedPreferences and clearFiles unconditionally, one after another, and the last four steps of the class's work are not equally harmless. A cache directory is meant to be disposable, while databases, preferences and the files directory usually hold things a user would miss. The steps are private, so a caller who wants only the first two has no way to ask for them.

The measuring side has the matching gap. getCacheSize adds the internal cache, the external cache when storage is mounted, shared_prefs, the files directory and the databases into one totalSize, and formats only that. The five separate figures exist for a moment as terms of the sum and are then lost. A settings screen can show the total, but it cannot say that most of it is, for instance, databases.

The two gaps belong together. If I offered selective clearing without selective measuring, a screen would show a total next to a button that frees only part of it, and the number would still be there after the press. So whatever a caller can clear on its own should also be measurable on its own, with the same boundaries on both sides.

Making the five private steps public would be the shortest route, but it solves only the clearing half and leaves every caller to assemble its own sequence. Boolean parameters for each step would read badly at the call site and would need repeating on the size function. The code already treats the data as exactly five kinds, so I name them in an enum, CacheType, nested in the object, and let callers pass a set of its values.

With that in place, clearCache takes a context and a set of kinds, and clearAllCache becomes a call to it with every value. I iterate over CacheType.values() filtered by the set, not over the set itself. The enum is declared in the order the steps run today, so clearing everything still goes internal cache, external cache, databases, preferences, files, and a partial clear keeps that relative order however the caller built the set.

For sizes I add a getCacheSize that accepts the set, and keep the one-argument form with its signature and String result. I write it as a second function because a default argument would change the compiled signature of the existing one, which already compiled callers may depend on. I also add getCacheSizes, which returns a map from each kind to its formatted size. All three draw on one private getTypeSize that yields bytes for a single kind.

Take an app with 1536 bytes in the internal cache, 2048 bytes of databases, 512 bytes in shared_prefs, 4096 bytes in files and no external cache. At present getCacheSize sums these to 8192 bytes and returns the text for that figure. Under the new code the one-argument call passes all five kinds, getTypeSize returns 1536, 0, 2048, 512 and 4096, and the sum is again 8192. The order of addition differs slightly from today, with databases no longer last, but that cannot affect a sum of Long values.

For the same app, the only clearing call today removes all four populated kinds. With the new one, clearCache given INTERNAL_CACHE and EXTERNAL_CACHE reaches clearInternalCache and clearExternalCache and nothing else. If nothing writes in between, measuring those two kinds goes from 1536 bytes to 0, while the overall total goes from 8192 to 6656. The databases, preferences and files are still there, which is the whole point.

The external cache needs care because its mounted check is written twice, once in clearExternalCache and once in getCacheSize, with a comment reminding the reader that they match. Once a kind can be cleared and measured separately, a drift between those copies would show directly as a row that never reaches zero. I move the check into getMountedExternalCacheDir, which returns the directory when storage is mounted and null otherwise, and use it from both sides.

That means deleteDir receives null when storage is not mounted, where today the call is skipped. This is not a new kind of input for it: context.externalCacheDir can itself be null on Android and is already passed straight in. The same holds for getFolderSize, whose null case the present comment in getCacheSize describes as contributing 0. An unmounted external cache therefore clears nothing and counts nothing, as before.

The shared_prefs path has the same duplication, built from context.filesDir.parentFile in both clearSharedPreferences and getCacheSize. I give it one helper too, getSharedPrefsDir. The reason it is safe to count beside the files directory is worth keeping in a comment there: it is a sibling of filesDir, not a child, so the two kinds do not overlap and the separate sizes really do partition the total.

A few edge cases follow from accepting a set. An empty set clears nothing and measures as 0 bytes, which seems the honest reading of asking for no kinds. A set cannot name a kind twice, so nothing is counted double. getCacheSizes includes an entry for every kind even when it holds nothing, so a screen gets a stable list of rows in declared order and need not handle absent keys.

Rounding deserves a remark. The combined size adds bytes first and formats once, as now, so it does not inherit errors from the separate strings. Since the formatted texts carry two decimals, the displayed rows may not add up precisely to the displayed total. I accept that, because summing already rounded figures would alter the total that existing callers receive today.

An existing test reads getCacheSize, calls clearAllCache and expects a different string afterwards, and both calls stay valid as written. New tests should put known byte counts in the cache, files and database locations, clear only the internal cache, and assert that its size is zero while the others survive. They should also check that measuring all kinds through a set equals the one-argument result, that an empty set deletes nothing, and that getCacheSizes lists all five kinds in order.

@@ -1,10 +1,11 @@
 /*
- * Wipes an app's local data and reports how much space that data takes. clearAllCache runs five
- * private steps in turn (internal cache, external cache when storage is mounted, databases, shared
- * preferences, files directory), most of them through the recursive deleteDir. getCacheSize sums
- * the same locations with getFolderSize and getDatabasesSize, then turns the byte total into a
- * two-decimal string with a unit. Both entry points need only a Context and keep no state between
- * calls.
+ * Wipes an app's local data and reports how much space that data takes. The data falls into the
+ * five kinds of CacheType: internal cache, external cache when storage is mounted, databases,
+ * shared preferences, files directory. clearAllCache clears every kind and clearCache only the
+ * chosen ones, with one private step per kind, most of them through the recursive deleteDir.
+ * getCacheSize sums all kinds or the chosen ones with getFolderSize and getDatabasesSize, then
+ * turns the byte total into a two-decimal string with a unit; getCacheSizes gives one such string
+ * per kind. No entry point keeps state between calls.
  */
 package com.welvovel.base.util
 
@@ -19,14 +20,37 @@
  */
 object CacheCleaner {
     /**
+     * 可单独统计和清除的数据类别，声明顺序即清除顺序
+     */
+    enum class CacheType {
+        INTERNAL_CACHE, // 内部cache
+        EXTERNAL_CACHE, // 外部cache
+        DATABASES, // 数据库
+        SHARED_PREFERENCES, // Preference
+        FILES // files目录
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clearAllCache(context: Context) {
-        clearInternalCache(context)
-        clearExternalCache(context)
-        clearDatabases(context)
-        clearSharedPreferences(context)
-        clearFiles(context)
+        clearCache(context, CacheType.values().toSet())
+    }
+
+    /**
+     * 只清除指定类别的数据
+     */
+    fun clearCache(context: Context, types: Set<CacheType>) {
+        // Follows the declared order whatever the order of the set; an empty set clears nothing.
+        for (type in CacheType.values().filter { it in types }) {
+            when (type) {
+                CacheType.INTERNAL_CACHE -> clearInternalCache(context)
+                CacheType.EXTERNAL_CACHE -> clearExternalCache(context)
+                CacheType.DATABASES -> clearDatabases(context)
+                CacheType.SHARED_PREFERENCES -> clearSharedPreferences(context)
+                CacheType.FILES -> clearFiles(context)
+            }
+        }
     }
 
     /**
@@ -40,11 +64,8 @@
      * 清除外部cache
      */
     private fun clearExternalCache(context: Context) {
-        // The external cache is only touched while external storage is mounted, the same check
-        // getCacheSize uses before counting it.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+        // Without mounted storage the directory is null, and deleteDir then deletes nothing.
+        deleteDir(getMountedExternalCacheDir(context))
     }
 
     /**
@@ -67,8 +88,7 @@
             .edit()
             .clear()
             .apply()
-        // shared_prefs is located as a sibling of filesDir under the app's data directory.
-        val sharedPrefsDir = File(context.filesDir.parentFile, "shared_prefs")
+        val sharedPrefsDir = getSharedPrefsDir(context)
         val files = sharedPrefsDir.listFiles()
         // listFiles gives null when the directory is missing or cannot be read, and then nothing
         // is deleted.
@@ -84,6 +104,27 @@
      */
     private fun clearFiles(context: Context) {
         deleteDir(context.filesDir)
+    }
+
+    /**
+     * 获取外部cache目录，外部存储未挂载时返回null
+     */
+    private fun getMountedExternalCacheDir(context: Context): File? {
+        // Clearing and measuring both go through here, so they agree on when the external cache
+        // counts.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return context.externalCacheDir
+        }
+        return null
+    }
+
+    /**
+     * 获取shared_prefs目录
+     */
+    private fun getSharedPrefsDir(context: Context): File {
+        // shared_prefs is a sibling of filesDir under the app's data directory, not inside it, so
+        // the two kinds never count the same file.
+        return File(context.filesDir.parentFile, "shared_prefs")
     }
 
     /**
@@ -110,19 +151,45 @@
      * 获取整个app的缓存大小
      */
     fun getCacheSize(context: Context): String {
+        return getCacheSize(context, CacheType.values().toSet())
+    }
+
+    /**
+     * 获取指定类别数据的总大小
+     */
+    fun getCacheSize(context: Context, types: Set<CacheType>): String {
+        // Bytes are summed before formatting, so the total is rounded only once.
         var totalSize = 0L
-        // A missing or null directory adds 0, since getFolderSize returns 0 for it.
-        totalSize += getFolderSize(context.cacheDir) // Cache
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            totalSize += getFolderSize(context.externalCacheDir) // External Cache
-        }
-        // This path sits under filesDir.parentFile, not inside filesDir, so it is not counted
-        // again on the next line.
-        totalSize += getFolderSize(File(context.filesDir.parentFile, "shared_prefs")) // SharedPreferences
-        totalSize += getFolderSize(context.filesDir)  // Files
-        totalSize += getDatabasesSize(context) // Databases
-
+        for (type in types) {
+            totalSize += getTypeSize(context, type)
+        }
         return formatSize(totalSize)
+    }
+
+    /**
+     * 分别获取每个类别数据的大小
+     */
+    fun getCacheSizes(context: Context): Map<CacheType, String> {
+        // Every kind has an entry, in declared order, even when it takes no space.
+        val sizes = linkedMapOf<CacheType, String>()
+        for (type in CacheType.values()) {
+            sizes[type] = formatSize(getTypeSize(context, type))
+        }
+        return sizes
+    }
+
+    /**
+     * 获取单个类别数据所占字节数
+     */
+    private fun getTypeSize(context: Context, type: CacheType): Long {
+        // A missing or null directory gives 0, since getFolderSize returns 0 for it.
+        return when (type) {
+            CacheType.INTERNAL_CACHE -> getFolderSize(context.cacheDir)
+            CacheType.EXTERNAL_CACHE -> getFolderSize(getMountedExternalCacheDir(context))
+            CacheType.DATABASES -> getDatabasesSize(context)
+            CacheType.SHARED_PREFERENCES -> getFolderSize(getSharedPrefsDir(context))
+            CacheType.FILES -> getFolderSize(context.filesDir)
+        }
     }
 
     /**
